There is no way to take back a move. Once a block, and everything it pushes, has been shifted, the player can only leave the layout as it is or re-lay the whole level. A single mistaken drag on a crowded board can undo a lot of progress.

The board model should remember each successful move so that moves can be reversed one at a time, newest first, with the grids rebuilt afterwards. A failed move must not use up an undo step. Re-laying the level must forget the history, and the history should stay bounded.

Today the model keeps the x and y of each block as the source of truth, and move shifts a block plus everything it pushes, one cell per step. Each step goes through moveOneStep, which rolls back on its own if the result leaves the board or makes cells overlap. The private undo helper only reverses the single step currently being tried. Nothing remembers where the blocks were before a whole call to move, so a completed move is permanent. The model is the natural owner of a move history, because it alone knows the block list and their positions.

The simplest faithful record of a move is a snapshot of every block's position taken just before the move starts. I could record deltas instead, meaning the set of pushed blocks plus the kx and ky of each step. But move is split into several steps, each with its own pushed set found through findAll on a stale blocksMap, and some steps may fail while others succeed. Replaying that backwards is fragile. A snapshot of 2 times numberOfBlocks integers is tiny and restores exactly what was there, whatever mixture of steps succeeded.

So move takes a snapshot up front, before the horizontal loop. At the end it pushes the snapshot onto the history only when r is true, since r is true exactly when at least one step succeeded and so at least one position changed. A move whose steps all failed has restored every block through undo, and recording it would create an undo step that visibly does nothing. I store the positions as an int array and write them back with a byte cast, the same way putIfCan assigns block.x and block.y, so the assignment compiles against the field type the file already relies on.

Undoing pops the newest snapshot, writes each block's x and y back, and calls refresh. That is a deliberate difference from move. The header comment says move changes only positions and leaves the grids stale until refresh runs, and callers follow that by calling refresh themselves after move. For undo, a caller would always want the grids rebuilt at once, and refresh is cheap, so the new method does it. I update the header comment to say so. The method returns false when there is nothing to undo, so a button handler can simply call it. A small query for whether undo is possible, plus a count of recorded moves, lets the interface enable or disable the control without popping anything.

reset relays every block greedily and overwrites the x and y of each block it places through putIfCan. Old snapshots would then describe a layout that no longer applies, and restoring one would look like a teleport rather than a take-back. So reset clears the history, and I note that in its comment. refresh does not change positions, so it leaves the history alone. refresh can fall back to reset on an out-of-range cell, which would clear the history too. After an undo that cannot normally happen, because every restored snapshot was a layout that moveOneStep had already accepted as in bounds.

The constructor calls refresh and may call reset before it finishes. Because the history list is a field with an inline initializer, it exists before the constructor body runs, and a reset there just clears an empty list. Java field initializers run before the body, so no ordering problem arises. I use LinkedList, which the file already imports, for addLast, removeLast and removeFirst, so no new import is needed.

To keep memory bounded over a long session, the history is capped. When a push takes it above the limit, the oldest snapshot is dropped with removeFirst. I pick 200 moves, which is far more than a player is likely to step back through, and each entry is only a few dozen integers.

One edge case is hint mode. refreshAsHint draws only the first block, and refresh resets hint to false, so undoing while a hint is shown returns to the normal board. That seems right, because undo is a play action. Another is that undoLastMove does not re-check isBlockLayoutOK. The restored layout was valid when it was recorded, and nothing else moves blocks except move and reset.

Take a fresh model with block a at x 3, y 4. Today, move(a, -2, 1) that fully succeeds leaves a at x 1, y 5, and nothing can bring it back. Afterwards the same call leaves a at x 1, y 5 with one snapshot recorded holding x 3, y 4 for a and the old positions of any pushed blocks. undoLastMove puts a back at x 3, y 4, rebuilds board and blocksMap, and returns true. A second undoLastMove returns false. If instead every step of move is blocked, move returns false as now, and nothing is recorded.

A test should pin down several things. A successful move followed by undo restores every block's x and y, including blocks that were pushed, and findBlock reports the original owner at the original cells. A failed move leaves no undo step behind. Several moves are undone in reverse order. reset empties the history. Pushing past the cap keeps the count at the cap. The existing rule, where move(a, 1, 0) returns true, must still hold unchanged.

@@ -3,7 +3,8 @@
  * (colors) and blocksMap (the owning block per cell) are [y][x] grids rebuilt from them by
  * refresh, reset or refreshAsHint. A move shifts a block plus every block it pushes, one cell at a
  * time, then checks bounds and overlap and rolls back on failure. move changes only block
- * positions, so the grids stay stale until refresh is called.
+ * positions, so the grids stay stale until refresh is called. Each successful move is recorded so
+ * undoLastMove can restore the previous positions; undoLastMove rebuilds the grids itself.
  */
 package biz.valdelix.blockpuzzle.mew.model;
 
@@ -24,6 +25,10 @@
 	public int totalBricks;
 	public boolean hint = false;
 
+	// Block positions saved before each successful move, newest last, as x, y pairs in list order.
+	private static final int MAX_UNDO = 200;
+	private LinkedList<int[]> history = new LinkedList<int[]>();
+
 	public static int shiftDown = 0;
 	public static int shiftLeft = 0;
 
@@ -86,9 +91,11 @@
 
 	/**
 	 * Lays the blocks out again greedily in list order, each at the first free spot found scanning
-	 * rows top down and columns left to right.
+	 * rows top down and columns left to right. The undo history is cleared, since the old
+	 * positions no longer apply.
 	 */
 	public void reset() {
+		history.clear();
 		for (int y = 0; y < App.instance.BOARD_HEIGHT; y++) {
 			for (int x = 0; x < App.instance.BOARD_WIDTH; x++) {
 				board[y][x] = 0;
@@ -224,9 +231,10 @@
 	/**
 	 * Moves horizontally, then vertically, one cell per step, e.g. move(b, -2, 1) is two (-1, 0)
 	 * steps then one (0, 1). Returns true if any step succeeded; failed steps leave the layout
-	 * unchanged.
+	 * unchanged. A move in which any step succeeded is recorded for undoLastMove.
 	 */
 	public boolean move(Block b, int kx, int ky) {
+		int[] before = savePositions();
 		boolean r = false;
 		int signX = (int) Math.signum(kx);
 		int absX = Math.abs(kx);
@@ -239,7 +247,47 @@
 		for (int i = 0; i < absY; i++) {
 			r |= moveOneStep(b, 0, signY);
 		}
+		if (r) {
+			history.addLast(before);
+			if (history.size() > MAX_UNDO)
+				history.removeFirst();
+		}
 		return r;
+	}
+
+	/**
+	 * Restores the block positions from before the most recent successful move and rebuilds the
+	 * grids. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastMove() {
+		if (history.isEmpty())
+			return false;
+		int[] p = history.removeLast();
+		for (int i = 0; i < numberOfBlocks; i++) {
+			Block b = blocks.get(i);
+			b.x = (byte) p[i * 2];
+			b.y = (byte) p[i * 2 + 1];
+		}
+		refresh();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	public int getUndoCount() {
+		return history.size();
+	}
+
+	private int[] savePositions() {
+		int[] p = new int[numberOfBlocks * 2];
+		for (int i = 0; i < numberOfBlocks; i++) {
+			Block b = blocks.get(i);
+			p[i * 2] = b.x;
+			p[i * 2 + 1] = b.y;
+		}
+		return p;
 	}
 
 	/**
